A connection score group can nest subgroups to any depth, but the class only hands out each group's own lists. Every caller that wants all messages, scorings or requests of a group, or wants to find a subgroup by its id, has to write its own walk. A one-level walk quietly drops anything nested deeper, and a hand-written recursive walk never ends if a subgroup list points back at an ancestor. The group should offer whole-tree views of its contents and a lookup by group id. These should return fresh lists, and they must stop on cycles.

The class today is a plain holder. It has a name, an icon index, a bitmask, a group id, an initial scoring type, a scrollable flag, and four lists: scorings, messages, requests and child groups. Every getter returns the stored object as it is. The comment on subL already says that groups form a tree of any depth and that code walking it has to recurse through getSubL. So the class admits that it is a tree but leaves every walk to the reader.

The program already shows what that leads to. The search result code builds its combined message list as the messages of the direct subgroups followed by the group's own messages. That is exactly one level. A message on a grandchild group never reaches that list. Nothing in the type stops a grandchild from existing; the subL comment says so outright. The gap is therefore real and not hypothetical, and each new caller that needs the same thing will either copy the one-level shortcut or write its own recursion.

Hand-written recursion has a second trap. setSubL takes any list, and nothing stops a list that contains the group itself or one of its ancestors. Payloads decoded from a server, or groups reused between results, could end up linked that way. A naive recursive collect then never terminates and ends in a stack overflow. A group that is reachable along two paths, a diamond, would also have its messages counted twice.

What I want is for the class to own the traversal once, because it is the only place that knows the shape. I will add one core walk that returns this group followed by every descendant. I will then add thin methods on top of it: all scorings, all messages, all requests, and a lookup by grpid. Each aggregate iterates the walk and concatenates that group's list. This keeps the cycle and duplicate handling in one spot instead of four.

The walk is depth first and pre-order, and children are visited in their subL order. That order matches how a reader would read the tree top to bottom: a group comes before its children, and siblings keep their list order. I will implement it iteratively with an ArrayDeque used as a stack rather than by recursion. Trees here are probably shallow, but an iterative walk costs nothing extra and removes any stack depth concern. To keep pre-order with a stack, children are pushed in reverse index order, so the first child is popped first.

For duplicates and cycles I will track visited groups in a set built from an IdentityHashMap. The class does not override equals, so a HashSet would behave the same today. The intent, though, is "this very object was already visited", and an identity set keeps that true even if someone later adds value equality to the model. A group is added to the result only when it is first popped and newly inserted into the seen set. A node pushed twice in a diamond is therefore skipped on its second pop, and an ancestor reached again through a cycle is skipped as well.

Null handling is part of walking, not a separate guard I am bolting on. ArrayDeque rejects null elements, so null entries inside a subL must be skipped before pushing. setSubL, setMsgL and setRequests accept null without complaint, and the field-filling code probably does too, so a group whose child list is null simply has no children. A group whose message, scoring or request list is null simply contributes nothing. Throwing in those cases would make the whole-tree views fragile for a reason the caller cannot control.

Take an example. Root A has msgL [m1] and subL [B]. B has msgL [m2] and subL [C]. C has msgL [m3] and an empty subL. The existing one-level expression gives [m2, m1], and m3 is lost. The new all-messages view gives [m1, m2, m3], and the walk yields [A, B, C]. Now set C's subL to [A]. A hand-written recursive collector never returns. The new walk pops A again, finds it in the seen set, skips it, and still yields [A, B, C].

The lookup by grpid walks in the same order and returns the first group whose grpid equals the argument, including the group itself, or null. With the tree above and grpids "a", "b" and "c", asking A for "c" returns C, asking B for "a" returns null, and asking A for "a" returns A. A null argument returns null rather than matching groups whose grpid is unset. Matching on an unset id would hand back an arbitrary group, which is never what a caller looking up by id wants.

I also considered making the existing getters return recursive results, or copying lists on the way out. Both would change what current callers get. The search result code relies on getMsgL and getSubL returning one group's own lists, and it would double count if getMsgL became recursive. The header comment also promises that the returned list is the stored object, so that adding to it changes the group. Those stay untouched. The new methods are additions with distinct names, and each returns a new list, so mutating the result does not touch any group.

The header comment currently says the class only stores and returns values. That stops being true, so I will amend it to say that a few methods walk the subgroup tree and return new lists, while the plain getters keep returning the stored objects. The subL comment says code has to recurse through getSubL. I will reword it to point at the built-in walk and to note that cycles and repeated groups are tolerated there.

The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util, placed alphabetically among the existing ArrayList and List. Nothing else changes. The @HciField fields, their annotations, the scrollable alias and every setter stay as they are. The new methods are not fields, so whatever reads @HciField-annotated fields should be unaffected, though that probably still has to be checked if the mapper also looks at getter-like methods. The names getAllGroups, getAllMsgL and the others would then resemble properties.

Tests should pin down several things. They need the pre-order with sibling order kept across at least three levels. They need a cycle back to the root, which must terminate and list each group once. They need a diamond where two children share one grandchild, which must yield that grandchild once and its messages once. Null entries in subL must be skipped. Null msgL, conScoringL or requests must contribute nothing. The returned lists must be new objects, so adding to them leaves each group's own list unchanged. findGroup must return the root for its own id, null for an unknown id, and null for a null argument.

Migrating the search result code to the new view is a separate step. It would also change its message order from children-first to self-first, so it deserves its own decision. For now that code keeps compiling and keeps producing exactly what it produces today.

@@ -1,9 +1,10 @@
 /*
  * Describes a group of connection scorings that can nest subgroups of its own type and carries
- * messages, requests, a name, an icon index and a bitmask. The class only stores and returns
- * values, and any meaning of the fields is applied by whatever code reads them. Its list fields
- * start empty, and the getters return the stored list object itself, so a caller that adds to a
- * returned list changes this group.
+ * messages, requests, a name, an icon index and a bitmask. Apart from a few methods that walk the
+ * tree of subgroups, the class only stores and returns values, and any meaning of the fields is
+ * applied by whatever code reads them. Its list fields start empty, and the plain getters return
+ * the stored list object itself, so a caller that adds to a returned list changes this group. The
+ * tree-walking methods always return new lists instead.
  */
 package de.talnolor.hci.model;
 
@@ -13,8 +14,13 @@
 import app.talnolor.FieldAlias;
 import app.talnolor.HciField;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HCIConnectionScoreGroup {
     @HciField
@@ -43,8 +49,9 @@
     private List<HCIConnectionGroupRequest> requests = new ArrayList<>();
 
     /**
-     * Holds child groups of the same type, so groups form a tree of any depth, and code that walks
-     * it has to recurse through getSubL.
+     * Holds child groups of the same type, so groups form a tree of any depth. getAllGroups walks
+     * the whole tree once per group, tolerating cycles, repeated groups and null entries, and the
+     * getAll... methods build on it.
      */
     @HciField
     private List<HCIConnectionScoreGroup> subL = new ArrayList<>();
@@ -68,6 +75,20 @@
         return conScoringL;
     }
 
+    /**
+     * Returns the scorings of this group and of every group below it, in the order of
+     * getAllGroups. Groups whose list is null contribute nothing. The returned list is a new list.
+     */
+    public List<HCIConnectionScoring> getAllConScoringL() {
+        List<HCIConnectionScoring> all = new ArrayList<>();
+        for (HCIConnectionScoreGroup group : getAllGroups()) {
+            if (group.conScoringL != null) {
+                all.addAll(group.conScoringL);
+            }
+        }
+        return all;
+    }
+
     public String getGrpid() {
         return grpid;
     }
@@ -85,6 +106,20 @@
         return msgL;
     }
 
+    /**
+     * Returns the messages of this group and of every group below it, in the order of
+     * getAllGroups. Groups whose list is null contribute nothing. The returned list is a new list.
+     */
+    public List<HCIMessage> getAllMsgL() {
+        List<HCIMessage> all = new ArrayList<>();
+        for (HCIConnectionScoreGroup group : getAllGroups()) {
+            if (group.msgL != null) {
+                all.addAll(group.msgL);
+            }
+        }
+        return all;
+    }
+
     @Nullable
     public String getName() {
         return name;
@@ -94,6 +129,20 @@
         return requests;
     }
 
+    /**
+     * Returns the requests of this group and of every group below it, in the order of
+     * getAllGroups. Groups whose list is null contribute nothing. The returned list is a new list.
+     */
+    public List<HCIConnectionGroupRequest> getAllRequests() {
+        List<HCIConnectionGroupRequest> all = new ArrayList<>();
+        for (HCIConnectionScoreGroup group : getAllGroups()) {
+            if (group.requests != null) {
+                all.addAll(group.requests);
+            }
+        }
+        return all;
+    }
+
     public Boolean getScrollable() {
         return scrollable;
     }
@@ -102,6 +151,54 @@
         return subL;
     }
 
+    /**
+     * Returns this group followed by every group below it, walking subL depth first in list
+     * order. Each group appears once even if it is reachable along several paths or through a
+     * cycle, and null entries or a null subL are skipped. The returned list is a new list.
+     */
+    public List<HCIConnectionScoreGroup> getAllGroups() {
+        List<HCIConnectionScoreGroup> groups = new ArrayList<>();
+        Set<HCIConnectionScoreGroup> seen =
+                Collections.newSetFromMap(new IdentityHashMap<HCIConnectionScoreGroup, Boolean>());
+        Deque<HCIConnectionScoreGroup> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            HCIConnectionScoreGroup group = pending.pop();
+            if (!seen.add(group)) {
+                continue;
+            }
+            groups.add(group);
+            List<HCIConnectionScoreGroup> children = group.subL;
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                HCIConnectionScoreGroup child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first group in the order of getAllGroups, this group included, whose grpid
+     * equals the given one, or null if there is none or the given grpid is null.
+     */
+    @Nullable
+    public HCIConnectionScoreGroup findGroup(@Nullable String grpid) {
+        if (grpid == null) {
+            return null;
+        }
+        for (HCIConnectionScoreGroup group : getAllGroups()) {
+            if (grpid.equals(group.grpid)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public void setBitmask(Integer bitmask) {
         this.bitmask = bitmask;
     }
